The confirmation dialog only picks up its title, message, button labels, button layout and message gravity when it is first created, which is usually the first show. Anything set after that is stored and then silently ignored. A dialog kept as a field and shown again, or one whose message must change while it is open, keeps showing the old values. Setting these values should take effect on screen whenever they are called, before or after the first show, while values set before showing keep working exactly as today.

Today the dialog works in two phases. The chained setters (setShowBtnNo, setTitle, setContent, setLeft, setRight, setGravity) only write to fields and return this. onCreate inflates the layout, finds the four text views and the button divider, and copies the fields into them once. The header comment even warns that the setters must be called before that point to have any visible effect. onCreate belongs to the Dialog lifecycle and runs once per instance, when the dialog is first created. Dismissing and showing the same instance again does not run it a second time. So a setter call that comes after the first show changes a field that nothing ever reads again.

This matters in practice. The main activity probably keeps a ConfirmDialog in a field and shows it again when the box goes offline. If it ever sets a different message or button layout on that same instance, the screen keeps the old one. Reusing a dialog object is the natural thing to do with a field like that, and nothing in the API tells the caller that updates have stopped working. Changing the text of a dialog that is already open has the same problem.

What I want is for each setter to push its value into the views when the views already exist, and to keep only storing the value when they do not. The easiest way to tell the two cases apart is to check whether onCreate has assigned the view fields. title_tv and the others are null until onCreate runs findViewById, so a null check on one of them is an exact marker of "not created yet". I don't need a separate boolean.

I will move the copying logic out of onCreate into two private helpers. One sets the visibility of the buttons and the divider from showBtnNo. The other applies title, content, left, right and the content gravity. onCreate calls both after it has found the views, and each setter calls the helper that covers its field. Because both helpers return early while the views are null, a setter called before the first show behaves as today: it only stores the value, and onCreate applies it later. Callers that chain setTitle, setContent and setClickListener before show, as the logout confirmation in the settings screen does, see no difference.

I considered two alternatives. One is to rebuild the whole dialog on every show by overriding show or onStart and re-applying everything there. That fixes the reuse case but not an update to a dialog that is already open, and it does the work on every show even when nothing has changed. The other is to give each field its own apply method. That is more code for no real gain. Re-applying all four texts and the gravity when only one of them changes is cheap and idempotent, because setText with the same string and setGravity with the same value change nothing visible. Two helpers match the two groups of state the layout actually has.

btn_line is a local variable in onCreate right now, so the button helper cannot reach it. It has to become a field next to the text views. It is assigned in the same place, right after the text views are found, so it is non-null whenever left_tv is. That is why checking left_tv alone is enough in the button helper.

The existing rules for what gets applied carry over unchanged. An empty or null text still leaves whatever the view already shows, and a gravity of 0 or below still leaves the view's gravity alone. Before creation this means the layout's own value, as the field comments say now. After creation it means whatever the view currently shows, which may be an earlier value set through a setter. So setContent(null) on an open dialog does not blank the message. I will reword the field comments and the header so they describe both phases instead of only onCreate. The comment with the showBtnNo example and the comment about positive gravity move into the helpers with the code they describe.

Example one: a dialog is shown with the default showBtnNo of 3, and then the caller calls setShowBtnNo(1) on it. Currently the field becomes 1, but left_tv, right_tv and btn_line all stay VISIBLE for the life of that instance, because onCreate has already run. With the helpers, setShowBtnNo(1) sees that left_tv is non-null and applies the same expressions onCreate uses. left_tv stays VISIBLE because 1 is neither 0 nor 2. right_tv becomes GONE because 1 == showBtnNo. btn_line becomes GONE because only 3 shows it. That is exactly what a fresh dialog created with 1 would show.

Example two: the offline dialog is shown once with message A, dismissed, and later setContent("B") is called before it is shown again. Currently the second show still reads A. With the change, content_tv already exists, so the setter's call into the text helper sets it to B right away, and the second show reads B. If setContent("B") is called on a brand-new instance before its first show, content_tv is null, the helper returns at once, and onCreate applies B later, just as it does now.

There are a few edge cases. setGravity(0) on a created dialog does nothing, which matches "0 keeps the gravity" and is the same skip rule as onCreate. A showBtnNo outside 0 to 3 still shows both buttons without the divider, because the expressions are the same. The setters may now touch views, so they have to run on the main thread once the dialog exists. The callers I know of build and configure the dialog from activity or adapter code, which is probably the main thread already. Before creation they touch no views, so nothing changes for code that only configures before show. The click listener needs no change, because the click handlers already read clickListener when a button is pressed, not when the dialog is created.

No public names change. The setters keep their signatures and their chaining return value, the listener interface stays as it is, and the test that looks for a shown ConfirmDialog is unaffected. setTitle(String) remains an overload next to Dialog's own setTitle methods, as before. The only thing a caller can notice is that calls after creation now show up on screen.

A test should pin both phases. First, configure before show and check that the title, content and button visibility match the values set, which guards the early return. Second, show the dialog, then call setContent, setLeft and setShowBtnNo, and check that the content and left text views hold the new strings and that right_tv and the divider are GONE for showBtnNo 1. A third case should call setContent with an empty string on a shown dialog and check that the previous text stays. That pins down the documented rule that empty values leave the current text.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation with a title, a message and up to two buttons. The chained setters
- * only store values in fields, and onCreate copies them into the inflated layout. onCreate runs
- * when the dialog is first created, usually on the first show, so the setters must be called
- * before that to have any visible effect. Each button dismisses the dialog and then reports which
+ * store values in fields, and onCreate copies them into the inflated layout. onCreate runs when
+ * the dialog is first created, usually on the first show. Setters called after that also push
+ * their value into the existing views at once, so a reused or open dialog shows the new values.
+ * Each button dismisses the dialog and then reports which
  * side was pressed to the optional listener.
  */
 package com.app.ral.views.dialogs;
@@ -23,19 +24,20 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * Only non-empty values are applied in onCreate, so a null or empty text leaves whatever the
-     * layout already shows.
+     * Only non-empty values are applied, in onCreate or by the setters once the dialog exists, so
+     * a null or empty text leaves whatever the view currently shows.
      */
     private String title, content, left, right;
     /**
      * showBtnNo picks the buttons: 0 hides both, 1 shows only left, 2 only right, 3 both plus the
      * divider. Any other value shows both buttons without the divider. A gravity of 0, the
-     * default, keeps the layout's own gravity.
+     * default, keeps the gravity the content view currently has.
      */
     private int showBtnNo = 3, gravity;
     private OnClickListener clickListener;
 
     private TextView title_tv, content_tv, left_tv, right_tv;
+    private View btn_line;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -55,19 +57,10 @@
         left_tv = (TextView) findViewById(R.id.left_tv);
         right_tv = (TextView) findViewById(R.id.right_tv);
 
-        View btn_line = findViewById(R.id.btn_line);
-        // Example: with showBtnNo 1, left is visible, right is GONE, and btn_line is GONE because
-        // it appears only for 3.
-        left_tv.setVisibility(0 == showBtnNo || 2 == showBtnNo ? View.GONE : View.VISIBLE);
-        right_tv.setVisibility(0 == showBtnNo || 1 == showBtnNo ? View.GONE : View.VISIBLE);
-        btn_line.setVisibility(3 == showBtnNo ? View.VISIBLE : View.GONE);
+        btn_line = findViewById(R.id.btn_line);
 
-        if (!TextUtils.isEmpty(title)) title_tv.setText(title);
-        if (!TextUtils.isEmpty(content)) content_tv.setText(content);
-        if (!TextUtils.isEmpty(left)) left_tv.setText(left);
-        if (!TextUtils.isEmpty(right)) right_tv.setText(right);
-        // Only positive values are applied, such as Gravity.CENTER (17).
-        if (gravity > 0) content_tv.setGravity(gravity);
+        applyButtons();
+        applyTexts();
 
         left_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,31 +82,37 @@
 
     public ConfirmDialog setShowBtnNo(int showBtnNo) {
         this.showBtnNo = showBtnNo;
+        applyButtons();
         return this;
     }
 
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
     public ConfirmDialog setLeft(String left) {
         this.left = left;
+        applyTexts();
         return this;
     }
 
     public ConfirmDialog setRight(String right) {
         this.right = right;
+        applyTexts();
         return this;
     }
 
     public ConfirmDialog setGravity(int gravity) {
         this.gravity = gravity;
+        applyTexts();
         return this;
     }
 
@@ -125,6 +124,32 @@
         return this;
     }
 
+    /**
+     * Copies showBtnNo into the button row. Does nothing until onCreate has found the views.
+     */
+    private void applyButtons() {
+        if (null == left_tv) return;
+        // Example: with showBtnNo 1, left is visible, right is GONE, and btn_line is GONE because
+        // it appears only for 3.
+        left_tv.setVisibility(0 == showBtnNo || 2 == showBtnNo ? View.GONE : View.VISIBLE);
+        right_tv.setVisibility(0 == showBtnNo || 1 == showBtnNo ? View.GONE : View.VISIBLE);
+        btn_line.setVisibility(3 == showBtnNo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the texts and the content gravity into the views. Does nothing until onCreate has
+     * found the views. Empty texts and a gravity of 0 leave what the views currently show.
+     */
+    private void applyTexts() {
+        if (null == title_tv) return;
+        if (!TextUtils.isEmpty(title)) title_tv.setText(title);
+        if (!TextUtils.isEmpty(content)) content_tv.setText(content);
+        if (!TextUtils.isEmpty(left)) left_tv.setText(left);
+        if (!TextUtils.isEmpty(right)) right_tv.setText(right);
+        // Only positive values are applied, such as Gravity.CENTER (17).
+        if (gravity > 0) content_tv.setGravity(gravity);
+    }
+
     public interface OnClickListener {
         void onLeftClick();
 
